In the word list, a long word is drawn at a fixed font size, so its letters can run past the edges of its background box and into neighbouring words. This happens in the Arial list layout and in the one-word modes. Words should shrink just enough to fit inside their box, and short words should look exactly as they do now. The found marker should cover the text as actually drawn. Drawing a found word should also stop leaving the batch tinted and translucent, which currently affects whatever is drawn after it.

The draw method of WordActor has two layouts. In the one-word modes it draws img_word_bg 28 units (times the world ratio) high and draws grid with Assets.font at whatever scale that font already has. In the other modes it draws the background at the actor's full size. It then sets font_arial to AppSettings.getWorldSizeRatio() * 0.7f and draws grid centred on the result of getBounds. In both layouts nothing compares the text width with getWidth(). The horizontal offset (getWidth() - bounds.width) / 2 simply goes negative once the text is wider than the actor, and the word spills out on both sides.

The actor is built with super(156f, 24f, true), so its box is fixed, but the letters-only grid string has no length limit. Longer words, such as compounds or phrases with their spaces stripped, are exactly the ones that overflow. The fixed scale is the cause, not the centring, so the fix belongs in how the scale is chosen.

I want to shrink only when needed. At the base scale I measure grid. If it is wider than a set share of the actor width, I scale the font down by the ratio of that share to the measured width. Otherwise I leave it at the base scale. Glyph widths in a bitmap font grow linearly with the scale, so one measurement and one division give a scale at which the word fits the share almost exactly. No search loop is needed. I keep the share in a constant, MAX_TEXT_WIDTH = 0.9f, so the letters keep a small margin from the edges of the background. The logic goes in one helper, fitFont, that takes the font and the base x and y scales, because both layouts need the same thing with different fonts.

An example with invented numbers shows the arithmetic. Suppose getWidth() is 156 and the word measures 180 wide at the list scale. Today the x offset is getX() + (156 - 180) / 2, which is 12 units to the left of the actor, and the word ends 12 units past its right edge. With the new code, maxWidth is 156 * 0.9 = 140.4. The scale becomes the base scale times 140.4 / 180, which is 0.78 of it. The word then measures about 140.4, and its offset is about (156 - 140.4) / 2 = 7.8 inside the box. For a short word that measures 90, 90 is not greater than 140.4, so the font stays at the base scale and the word draws exactly where it does today.

The fonts are shared through Assets, so I have to decide what state each one is left in. Today font_arial is left at the list scale after every frame, because that is the last thing set on it. Other code may rely on that, so after the list layout I set it back to listScale. That way the arial scale seen from outside matches today even when a long word was shrunk. WordActor never sets the scale of Assets.font today. So in the one-word branch I read getScaleX and getScaleY first, fit from those, draw, and call setScale(scaleX, scaleY) afterwards. Anything else drawn with that font then finds it unchanged. Taking the x and y scales separately avoids flattening a font whose two scales differ. The font colour is left as it is today; that was never restored and other drawers probably set their own.

The found box has a related problem. batch.setColor(r, g, b, 0.3f) is set and never undone. Every actor drawn after a found word in the same batch is therefore tinted and drawn at 0.3 alpha. The box is part of drawing this word within its own area, so I save the batch colour before the tint and put it back right after the rect is drawn. SpriteBatch.getColor returns the batch's own Color object, not a copy. So I copy it into a reusable field with set() rather than keeping the reference, which would change along with the tint. A final Color field avoids allocating a new Color each frame.

The box is sized from the text bounds cast to int, and that must now use the fitted bounds. Otherwise a shrunk word would get a box as wide as its old, overflowing width. I read the width and height once after fitting, into textWidth and textHeight, and use them for the text position and the box. That also replaces the repeated getBounds calls. Those calls return a shared TextBounds that is only safe to read right away, so local floats are the cleaner form. The int casts and the centring formula for the box stay as they are, so for a word that fits, the box is the same rectangle as today.

The vertical position formula stays as it is in both layouts: half the spare height, plus the ascent, plus getHeight() * 0.7f. getAscent is read after fitting, so a shrunk word gets an ascent that matches its scaled glyphs. Changing how the baseline is placed is a separate question and not part of this task.

The long mode check in the if condition already decides between the two layouts. With the draw method gaining more logic, a small isSingleWordMode method makes the branch easier to read. It checks exactly the same six modes: BLITZ, ONLINE, SYNONYM, ANTONYM, TIME_ATTACK and SCRAMBLE. I update the comment in the else branch to say that it takes the modes that are not single-word ones, which is the same set of NORMAL, NO_HINT and EMOJI.

There are edge cases in fitFont. A grid with no letters measures 0 wide and never exceeds maxWidth, so it is left alone. An actor with zero width would give maxWidth 0, and dividing would set a zero scale. I only shrink when maxWidth is positive, so such an actor draws as it does today. The found branch in NORMAL mode keeps drawing the word in DARK_GRAY, and the outer condition that hides found words in the other modes is left as it is.

Callers are unaffected in their interfaces. Grid reads grid and found and sets endpt1 and endpt2. WorldGridLayer builds actors from strings, calls setColor with a Color and sets found. The tests read list, grid and the endpoints. None of these fields, the constructor or either setColor changes. The only outside differences are visual: long words shrink, and drawing after a found word is no longer tinted.

The header comment at the top describes the layouts. I add that long words are scaled down to fit and that the found tint does not carry over. The existing note that grid is the text draw renders remains true.

A test would build a WordActor from a long string, give it a known width, and check after fitFont that the arial bounds of grid are within 0.9 of getWidth(). A short word should keep the list scale exactly. It would also draw a found word in NORMAL mode with a batch whose colour is white and check that the colour is white again afterwards. Finally it would check that Assets.font keeps its scale across a one-word draw and that font_arial ends at the world ratio times 0.7.

@@ -4,11 +4,13 @@
  * uppercase form that is the one drawn. Each frame, draw reads the global game mode and the found
  * flag to choose a layout. In the one-word modes it draws a shorter background with the main font;
  * otherwise it draws the Arial list layout and, once found, a translucent tinted box over the
- * text.
+ * text. In both layouts a word too wide for the actor is scaled down to fit, and the shared fonts
+ * and the batch color are left as the layout expects, so nothing carries over to other actors.
  */
 package com.ralranex.game.carikata.models;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ralranex.game.carikata.CariKata;
@@ -44,6 +46,14 @@
 	// For indication of found words
 	float r,g,b; // Color
     TextureRegion rect;
+    
+	/**
+	 * Share of the actor width the word may take before its font is scaled down.
+	 */
+	static final float MAX_TEXT_WIDTH = 0.9f;
+	
+	// Batch color kept while the found box is drawn
+	private final Color batchColor = new Color();
 
 	/**
 	 * Every character that fails Character.isLetter is skipped, so grid can be shorter than list.
@@ -80,51 +90,87 @@
 		this.color = color;
 	}
 	
+	/**
+	 * True for the modes that show one word at a time on the shorter background.
+	 */
+	private boolean isSingleWordMode() {
+		return CariKata.MODE == CariKata.GAME_MODE.BLITZ || CariKata.MODE == CariKata.GAME_MODE.ONLINE || CariKata.MODE == CariKata.GAME_MODE.SYNONYM 
+				|| CariKata.MODE == CariKata.GAME_MODE.ANTONYM || CariKata.MODE == CariKata.GAME_MODE.TIME_ATTACK || CariKata.MODE == CariKata.GAME_MODE.SCRAMBLE;
+	}
+	
+	/**
+	 * Sets the font to the given scale, then shrinks it just enough for grid to fit in
+	 * MAX_TEXT_WIDTH of the actor width. Words that already fit keep the given scale.
+	 */
+	private void fitFont(BitmapFont font, float scaleX, float scaleY) {
+		font.setScale(scaleX, scaleY);
+		float maxWidth = getWidth() * MAX_TEXT_WIDTH;
+		float width = font.getBounds(grid).width;
+		if (maxWidth > 0 && width > maxWidth) {
+			float factor = maxWidth / width;
+			font.setScale(scaleX * factor, scaleY * factor);
+		}
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
 		// A found word leaves the one-word modes, but stays tinted in the Normal list.
 		if (!found || CariKata.MODE == CariKata.GAME_MODE.NORMAL) {
-			if (CariKata.MODE == CariKata.GAME_MODE.BLITZ || CariKata.MODE == CariKata.GAME_MODE.ONLINE || CariKata.MODE == CariKata.GAME_MODE.SYNONYM 
-					|| CariKata.MODE == CariKata.GAME_MODE.ANTONYM || CariKata.MODE == CariKata.GAME_MODE.TIME_ATTACK || CariKata.MODE == CariKata.GAME_MODE.SCRAMBLE) {
+			if (isSingleWordMode()) {
 				
 				batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), 28f * AppSettings.getWorldSizeRatio());
 				
-				// Word
+				// Word, shrunk to fit; the font scale is given back afterwards
+				float scaleX = Assets.font.getScaleX();
+				float scaleY = Assets.font.getScaleY();
+				fitFont(Assets.font, scaleX, scaleY);
+				float textWidth = Assets.font.getBounds(grid).width;
+				float textHeight = Assets.font.getBounds(grid).height;
 				Assets.font.setColor(color);
 				Assets.font.draw(batch, grid,
-						getX() + (getWidth() - Assets.font.getBounds(grid).width) / 2,
+						getX() + (getWidth() - textWidth) / 2,
 						getY() +
-						(getHeight() - Assets.font.getBounds(grid).height) / 2 +
+						(getHeight() - textHeight) / 2 +
 						Assets.font.getAscent() +
 						getHeight() * 0.7f);
+				Assets.font.setScale(scaleX, scaleY);
 			}
 			else {
 				
-				// NORMAL, NO_HINT and EMOJI end up here, since they are not in the list above.
+				// NORMAL, NO_HINT and EMOJI end up here, since they are not single-word modes.
 				batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), getHeight());
-				Assets.font_arial.setScale(AppSettings.getWorldSizeRatio() * 0.7f);
+				float listScale = AppSettings.getWorldSizeRatio() * 0.7f;
+				fitFont(Assets.font_arial, listScale, listScale);
+				float textWidth = Assets.font_arial.getBounds(grid).width;
+				float textHeight = Assets.font_arial.getBounds(grid).height;
 				Assets.font_arial.setColor(color);
 				if (found) 
 					Assets.font_arial.setColor(Color.DARK_GRAY);
 				Assets.font_arial.draw(batch, grid,
-						getX() + (getWidth() - Assets.font_arial.getBounds(grid).width) / 2,
+						getX() + (getWidth() - textWidth) / 2,
 						getY() +
-						(getHeight() - Assets.font_arial.getBounds(grid).height) / 2 +
+						(getHeight() - textHeight) / 2 +
 						Assets.font_arial.getAscent() +
 						getHeight() * 0.7f);
 				
 				// Found feature
 				if (found) {
-					// The box is sized to the text bounds cast to int and centered in the actor.
+					// The box is sized to the fitted text bounds cast to int and centered in the actor;
+					// the batch color is put back so the tint does not reach later actors.
+					batchColor.set(batch.getColor());
 					batch.setColor(r, g, b, 0.3f);
 					batch.draw(rect, 
-							getX() + (getWidth() - (int) Assets.font_arial.getBounds(grid).width) / 2, 
-							getY() + (getHeight() - (int) Assets.font_arial.getBounds(grid).height) / 2, 
-							(int) Assets.font_arial.getBounds(grid).width, 
-							(int) Assets.font_arial.getBounds(grid).height);
+							getX() + (getWidth() - (int) textWidth) / 2, 
+							getY() + (getHeight() - (int) textHeight) / 2, 
+							(int) textWidth, 
+							(int) textHeight);
+					batch.setColor(batchColor);
 				}
+				
+				// Leave the list font at the list scale, whether or not the word was shrunk
+				Assets.font_arial.setScale(listScale);
 			}
 			
 		}
